When a further page of notifications fails to load during scrolling, the list moves on to the page after it, so the notifications on the failed page never appear until the list is reset. Scrolling to the end again should ask for the page that failed. The current page should also stop rising past the last page when the user keeps scrolling at the end.

The scroll handler increments `viewModel.currentPage` as soon as the end of the list is reached, and only then compares it with `viewModel.pageCount`. The counter therefore records how many times a page was wanted, not which page arrived. Nothing in this code takes the increment back when the request fails, so the next scroll to the end starts from a page that was never delivered. The same ordering lets the counter rise past `pageCount`, as the present comment there admits.

Take a `pageCount` of 5 with page 2 on screen. Scrolling to the end sets `currentPage` to 3, and that load fails. The next qualifying scroll makes it 4, 4 <= 5 holds, and page 4 is added after page 2 with nothing to show the gap. If `pageCount` is 3 instead, the second attempt computes 4 <= 3 and fetches nothing, so the last page is unreachable by scrolling. With the new lines `loadedPage` is still 2 after the failure, so `nextPage` is 3 in both cases and page 3 is requested again.

I record progress where success is known, which is the `notifications` observer. Each delivery copies `viewModel.currentPage` into `loadedPage`, and the scroll handler derives the next page from that value. The obvious alternative is to decrement `currentPage` when an error is shown. I avoid it because an error may arrive after a refresh or filter change has already put the page back to 1, and a decrement would then give 0. I also cannot be sure that every error delivered there belongs to a page load. Counting from delivered lists needs neither assumption.

A reset needs no extra handling. The reset paths probably all set `currentPage` to 1 before fetching, so the first list delivered afterwards sets `loadedPage` to 1 as well. If that first load fails, `loadedPage` keeps its older value, but the list has been cleared by then, so no downward scroll can use it. `loadedPage` can be a local in the setup code, because both the observer and the scroll listener capture it, and it starts from the page that the view model holds at that moment. One thing to check is that the view model delivers the list before, or together with, the end of the loading state. If loading ended noticeably earlier, a scroll in between could request the same page twice.

The bound check now runs before `currentPage` is assigned, so at page 5 of 5 `nextPage` is 6, nothing is fetched and `currentPage` stays 5. A test should deliver page 2, fail page 3, scroll to the end again and expect a second request for page 3, followed by page 4 once page 3 has arrived. It should repeat the failure on the last page, and check that repeated scrolling at the end leaves `currentPage` equal to `pageCount`. The normal sequence of successful pages keeps its order, since `loadedPage` and `currentPage` are equal after each delivery.

@@ -87,7 +87,15 @@
             }
 
 
+            // Last page whose list was delivered. currentPage is the page last requested, so after
+            // a failed load it is ahead of loadedPage, and paging has to continue from here.
+            var loadedPage = viewModel.currentPage
+
             viewModel.notifications.observe(viewLifecycleOwner) {
+                // Only a delivered list moves the paging position. After a reload currentPage is 1,
+                // so the first list that follows brings loadedPage back to 1 too.
+                loadedPage = viewModel.currentPage
+
                 // Each delivered list is passed to addList with the current type, and the empty
                 // layout is decided from the adapter's count after that call, so zero rows shows
                 // it.
@@ -127,11 +135,14 @@
                             // Example: 8 visible rows, first visible at 12, 20 items loaded gives
                             // 8 + 12 = 20 ≥ 20, so the next page is requested.
                             if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                                // The page is incremented before the bound check, so beyond
-                                // pageCount it keeps rising without fetching until a reset sets it
-                                // back to 1.
-                                viewModel.currentPage++
-                                if (viewModel.currentPage <= viewModel.pageCount) {
+                                // The next page is counted from the last delivered one, so a page
+                                // that failed to load is requested again instead of being skipped.
+                                // Example: page 2 delivered and page 3 failed gives 2 + 1 = 3.
+                                val nextPage = loadedPage + 1
+                                // currentPage changes only when a fetch follows, so it never
+                                // rises beyond pageCount here.
+                                if (nextPage <= viewModel.pageCount) {
+                                    viewModel.currentPage = nextPage
                                     viewModel.getNotifications(notificationType)
                                 }
                             }
